Saving the whole game state to the record takes eleven separate save calls today. The gun group also needs an index outside 0 to 5 before it writes every gun. I want one call that saves every group, so a full save on exit or pause cannot miss one.

Each save method writes one group of shared state into record 1 of mySql, and each one does nothing unless is_mySql is set. That works when a single value changes. But no entry point writes everything. A caller that wants a full snapshot has to know and call all eleven methods. It also has to know a quirk of save_枪支: only a z that is not 0 to 5 reaches the default branch, which covers every gun row. Any call site that forgets one method, or passes 5 instead of an out-of-range index, quietly leaves that group stale in storage.

I am adding one public method on this class that calls every existing save in the order they are declared. This fits because the program already reaches this class through a single shared gsql instance, so callers get it in one place. I keep the per-group methods exactly as they are, since callers probably use them for targeted writes. The new method reuses them instead of repeating any updateData lines, so key names and the stored text format cannot drift. For the guns it passes -1, which falls to the default branch.

The whole body sits behind is_mySql, matching the rest of the file. When it is false, nothing is called and nothing is written, just as each method behaves alone. With is_mySql true, save_枪支(-1) writes keys like qiangZhi007 through qiangZhi0010 for every row from 0 through qiangZhi.length-2. It then writes qiangZhi527, qiangZhi509 and qiangZhi5010. Calling save_枪支(2) alone writes only qiangZhi207 through qiangZhi2010, which is why the full save must not use an in-range index. The header comment says each method covers one group, so it needs a sentence about the aggregate method.

A test should set is_mySql true and check that one call writes every key the individual methods write, including all gun rows and the manzuTJ and manzu pairs. With is_mySql false it should check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Writes chosen parts of the shared game state into record 1 of mySql, each method covering one
  * group of values turned into text by string concatenation. Every write sits behind is_mySql, so
- * when it is false each save method does nothing. The init, move and paint hooks are empty.
+ * when it is false each save method does nothing. save_全部 runs every group's save in turn,
+ * covering all guns. The init, move and paint hooks are empty.
  */
 package com.me.haopu;
 
@@ -123,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Saves every group in declaration order. Guns are saved with an index outside 0 to 5 so
+	 * that save_枪支 writes all of them.
+	 */
+	public void save_全部(){
+		if(is_mySql){
+			save_防弹衣();
+			save_枪支(-1);
+			save_转盘次数();
+			save_每日任务();
+			save_杀敌信息();
+			save_军衔();
+			save_VIP();
+			save_钱();
+			save_轰炸();
+			save_药包();
+			save_礼包();
+		}
+	}
+
 	@Override
 	public void init() {
 
